When `singleLine` is switched on but the replacement texts for line breaks are not set, the output still contains real line breaks. That breaks the script string the value is meant to sit inside. The same happens when only some replacements are given: for example, a lone LF survives when only the CRLF replacement is set.

Turning on `singleLine` should by itself keep the output on one line. Any unset CR or LF replacement should fall back to the usual script escape. The Unicode line and paragraph separators, which also end a line inside a script string, should be handled too.

The component writes a value, escaped so it can be dropped into a quoted script string. `prepare` doubles backslashes, escapes single quotes, and then, when `singleLine` is on, replaces CRLF, CR and LF with the texts held in `replaceCRLF`, `replaceCR` and `replaceLF`. HTML encoding comes last. The point of `singleLine` is that the result fits on one line of script, because a raw line break inside a quoted string literal is a syntax error.

The weakness is in how the three replacements are applied. They are plain fields that start out null and are only set through their setters. The tag handler passes whatever the page gave it, so on a page that writes `singleLine="true"` and nothing more, all three are probably null. Commons-lang's `StringUtils.replace` returns the text untouched when the replacement is null. So the three calls do nothing and the line breaks go straight into the output. The flag looks like it works, but it silently has no effect unless every replacement is also spelled out.

The partial cases fail the same way. If a page sets only `replaceCRLF`, Windows line ends are handled but a lone `\n` or `\r` stays in the text. A value that came from a textarea and has mixed line ends then still breaks the script. The test for this component always sets all three replacements, so it never exercises these paths.

Here is what two inputs give today. Take the value a, CR, LF, b with `singleLine` on and nothing else set. The output is a, CR, LF, b with a real line break, exactly as if `singleLine` were off. Now take x, LF, y with `replaceCRLF` set to a space and the other two unset. The CRLF call finds nothing, and the LF call has a null replacement, so x, LF, y is written with the break intact.

I want an unset CR replacement to mean the two characters backslash and r, and an unset LF replacement to mean backslash and n. These are the escapes a script string understands, and they are the same values the existing test passes explicitly. Keeping null as the trigger matters, because an explicitly empty replacement is a legitimate choice that means "just drop the break". `StringUtils.replace` with an empty replacement does remove the match, and the empty string must keep doing that. Only null falls back.

For an unset CRLF replacement, the right fallback follows from what the code does today. When `replaceCRLF` is null, the first call leaves CRLF alone, and the CR and LF calls then turn it into the CR replacement followed by the LF replacement. I keep exactly that meaning by computing the CRLF text as the effective CR text plus the effective LF text. A page that sets only `replaceCR` and `replaceLF` therefore sees no difference. With everything unset, a CRLF becomes backslash r backslash n. The order stays CRLF first, then CR, then LF, so a Windows line end is still handled once as a unit whenever a CRLF replacement is given.

I considered giving the fields default values at declaration instead, so that null never occurs. The tag handler, however, calls every setter unconditionally and probably hands over null for attributes the page left out. That would overwrite such defaults. Resolving the fallback inside `prepare`, where the replacements are used, is robust against that. It also leaves the setters and the stored fields meaning exactly what the caller passed.

The Unicode line separator (U+2028) and paragraph separator (U+2029) also terminate a line inside a script string literal in older script engines. So a value containing them fails just like one with a raw LF. Since the purpose of `singleLine` is one-line script output, I replace them in single-line mode with their six-character escape forms. These get no setter of their own because there is no other sensible replacement. I write the search strings as Java Unicode escapes in string constants. In the replacement literals the backslash is doubled, so javac does not treat them as Unicode escapes and the output carries the literal backslash-u text. I also keep any `\u` sequence out of comments, since javac processes those even there.

The replacements still run after backslash and quote escaping. So the backslashes in the default escapes are not doubled again, which matches how explicitly passed escapes behave today. HTML encoding still runs last and leaves these ASCII escapes alone. When `escapeBackSlash` is off, the defaults still produce a single backslash followed by r or n, which is what a script string expects.

With the change, the first example gives a, backslash, r, backslash, n, b on a single line. The second gives x, backslash, n, y, because the LF now falls back to its escape while the space set for CRLF would still apply to any Windows line end. A value set with all three replacements, as the existing test does, comes out exactly as before unless it contains one of the two Unicode separators. When `singleLine` is off nothing changes at all, since the whole block is skipped.

I also correct the documentation. The file header currently says only that `singleLine` defaults to off, so it gains a sentence on what single-line mode replaces and on the fallbacks. The setters for the replacements get short comments stating what happens when they are left unset, so template authors know that the flag alone is enough. The existing comment about CRLF being replaced first stays true and stays next to that call.

A test should pin down several cases. With `singleLine` on and no replacements, an input of CRLF, lone CR and lone LF should come out as the escape sequences with no raw line break left. An explicitly empty replacement should still strip the break. Setting only `replaceCRLF` should still escape lone LFs. The two Unicode separators should be escaped. Finally, the existing all-three-set case should produce unchanged output.

@@ -2,7 +2,10 @@
  * Struts component that, on start, evaluates the value expression on the value stack as a String.
  * It falls back to the default when the result is null, then writes the text after prepare applies
  * the enabled escapes. Nothing is written when both the result and the default are null. The
- * escape flags default to on, and singleLine defaults to off.
+ * escape flags default to on, and singleLine defaults to off. With singleLine on, every line break
+ * (CRLF, CR, LF, and the Unicode line and paragraph separators) is replaced: a CR or LF replacement
+ * that is not set falls back to the script escape backslash-r or backslash-n, and a CRLF
+ * replacement that is not set falls back to the CR replacement followed by the LF one.
  */
 package com.callaria.itil.common.web.tag;
 
@@ -22,6 +25,17 @@
  */
 public class JsonProperty extends Component {
 	private static final Log logger = LogFactory.getLog(JsonProperty.class);
+
+	// Replacements used in single-line mode when the matching attribute is not set: the escape
+	// sequences a script string understands.
+	private static final String DEFAULT_REPLACE_CR = "\\r";
+	private static final String DEFAULT_REPLACE_LF = "\\n";
+	// The line and paragraph separators also end a line inside a script string, so single-line
+	// mode always replaces them with their escape sequences.
+	private static final String LINE_SEPARATOR = "\u2028";
+	private static final String PARAGRAPH_SEPARATOR = "\u2029";
+	private static final String ESCAPED_LINE_SEPARATOR = "\\u2028";
+	private static final String ESCAPED_PARAGRAPH_SEPARATOR = "\\u2029";
 
 	private String defaultValue;
 	private String value;
@@ -66,11 +80,19 @@
 		if (escapeSingleQuote)
 			s = StringUtils.replace(s, "'", "\\'");
 		if (singleLine) {
+			// An unset CR or LF replacement falls back to the script escape, so singleLine on its
+			// own keeps the text on one line; an empty replacement still just removes the break.
+			String cr = replaceCR == null ? DEFAULT_REPLACE_CR : replaceCR;
+			String lf = replaceLF == null ? DEFAULT_REPLACE_LF : replaceLF;
 			// CRLF is replaced first, so a Windows line end counts once rather than as a separate
-			// CR and LF.
-			s = StringUtils.replace(s, "\r\n", replaceCRLF);
-			s = StringUtils.replace(s, "\r", replaceCR);
-			s = StringUtils.replace(s, "\n", replaceLF);
+			// CR and LF. An unset CRLF replacement stands for the CR replacement followed by the
+			// LF one.
+			String crlf = replaceCRLF == null ? cr + lf : replaceCRLF;
+			s = StringUtils.replace(s, "\r\n", crlf);
+			s = StringUtils.replace(s, "\r", cr);
+			s = StringUtils.replace(s, "\n", lf);
+			s = StringUtils.replace(s, LINE_SEPARATOR, ESCAPED_LINE_SEPARATOR);
+			s = StringUtils.replace(s, PARAGRAPH_SEPARATOR, ESCAPED_PARAGRAPH_SEPARATOR);
 		}
 		// HTML encoding runs last, so characters such as < and & in the escaped text become
 		// entities.
@@ -97,18 +119,22 @@
 		this.escapeSingleQuote = escapeSingleQuote;
 	}
 
+	/** 为true时替换所有换行，使输出只占一行 */
 	public void setSingleLine(boolean singleLine) {
 		this.singleLine = singleLine;
 	}
 
+	/** 单行时CRLF的替换文本；未设置时用CR的替换文本加LF的替换文本 */
 	public void setReplaceCRLF(String replaceCRLF) {
 		this.replaceCRLF = replaceCRLF;
 	}
 
+	/** 单行时CR的替换文本；未设置时用脚本转义（反斜杠加r），空串表示直接去掉 */
 	public void setReplaceCR(String replaceCR) {
 		this.replaceCR = replaceCR;
 	}
 
+	/** 单行时LF的替换文本；未设置时用脚本转义（反斜杠加n），空串表示直接去掉 */
 	public void setReplaceLF(String replaceLF) {
 		this.replaceLF = replaceLF;
 	}
